The settled-order list crashes while building its month headers when an order's comment time (or finish time, for the not-evaluated list) contains no '-'. The month comparison already treats such a time as having an empty month prefix, but the header label code cuts the string at the last '-' without checking that there is one. The exception fails the whole request, so one oddly formatted time leaves the user with no list and no summary. Such a time should get an empty month label followed by its run's sum, the same as a missing time.

The second pass of buildItems emits a header row whenever a new month run starts. Its label comes from the grouping time: the comment time for most lists, the finish time when listType is 2. The code cuts that time with substring(0, time.lastIndexOf("-")), appends 月, and replaces each remaining '-' with 年. A null time is caught and gives an empty label. A non-null time without any '-' is not caught. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

isSameMonth already covers that case. Its comment says a time with no '-' gives an empty prefix, and its own substring uses lastIndexOf("-") + 1, so it never receives a negative end. The grouping pass, the summing pass and the month test all accept such times. Only the label code fails. So the weakness lies between two pieces of code that are meant to agree on the same input.

The exception is not caught locally. buildItems runs inside the doOnNext action of fetchData, so the throw probably turns the stream into an error and goes to the subscriber's onError. onNext never runs. setData and showSummary are never called, and the list and the header count and total are not filled for that response. One bad time string therefore hides every order of that type, not just the one row.

Here is an example with a comment-type list whose first order has comment time "2017-05-12 10:00" and money 30.0. Today its header reads 2017年05月30.0, and that stays the same. If the first order instead has a time such as "20170512", today the label line throws and nothing is shown. With the fix it gets a header reading just 30.0, because the month label is empty and the run's sum follows it. That matches what a null time produces now. isSameMonth puts null and dash-less times in one shared group, so an empty label for both is consistent.

I plan to move the label into one private method, monthLabel. It takes the time, returns an empty string when the time is null or lastIndexOf("-") is negative, and otherwise returns the same cut, 月 suffix and 年 replacement as today. Both branches of the second pass, the comment-time branch and the finish-time branch, call it. Each currently repeats the same two-line computation. Fixing the guard in only one branch would leave the other list types crashing. One method keeps the two paths from drifting apart again.

I considered making the label code mirror isSameMonth's +1 trick instead. That would not give the same text: for a normal time it keeps the trailing '-', which then becomes a trailing 年 before the 月. An explicit negative check keeps every label for well-formed times exactly as it is. I also leave the larger duplication in buildItems alone, the two near-identical branches of the first pass and the two of the second. It is awkward, but it has nothing to do with this failure, and changing it would mix a refactor into a bug fix. The sum pairing does not change: counter still advances once per header, and both passes still split runs with the same isSameMonth calls.

The long comment before the first label line describes the cut, the 月 suffix and the null case. That description now belongs on monthLabel, so I move it there and extend it to the dash-less case. At the call site a short note is left saying that the run's sum follows the label. The finish-time branch had no comment and needs none.

A test should feed buildItems a list type other than 2 with orders timed "2017-05-12", "2017-05-20" and then one with no '-'. It should check that no exception is thrown, that the headers read 2017年05月 plus the first run's sum and then an empty label plus the second sum, and that every order still appears as a type-2 row. A matching case with listType 2 and bad finish times covers the other branch. A plain well-formed list should give byte-for-byte the same labels as before.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * The time is cut before its last '-' and gets 月 appended, then each remaining '-' becomes
+     * 年, so Y-M-D turns into Y年M月. A null time or a time with no '-' gives an empty label,
+     * matching isSameMonth, which puts all such times in one month.
+     */
+    private String monthLabel(String time) {
+        int end = time == null ? -1 : time.lastIndexOf("-");
+        if (end < 0) {
+            return "";
+        }
+        return (time.substring(0, end) + "月").replace("-", "年");
+    }
+
+    /**
      * Two passes use the same month test. The first sums money per run of consecutive orders in
      * one month. The second emits a header before each run and a row per order, so header k gets
      * sum k. A month that appears again after another month starts a new run with its own header
@@ -134,12 +147,9 @@
             }
             if (listType !=2){
                 if (previous == null || (!isSameMonth(previous.getCommentsTime() , item.getCommentsTime()))) {
-                    // The time is cut before its last '-' and gets 月 appended, then each remaining
-                    // '-' becomes 年, so Y-M-D turns into Y年M月. The run's sum is appended after
-                    // that, as in Y年M月30.0. A null time gives an empty label followed by the sum.
-                    String _sample = item.getCommentsTime() == null ? "" : item.getCommentsTime().substring(0, item.getCommentsTime().lastIndexOf("-"))+"月";
-                    String samemonth = _sample.replace("-","年");
-                    _temp.add(new SettlementFinishItem(1, samemonth+ temp_money_intsum.get(counter)));
+                    // The run's sum follows the month label, as in Y年M月30.0; a time with no
+                    // month part gives an empty label followed by the sum.
+                    _temp.add(new SettlementFinishItem(1, monthLabel(item.getCommentsTime())+ temp_money_intsum.get(counter)));
                     // counter advances once per header and stays in step with the sums, because
                     // both passes split the runs the same way.
                     counter++;
@@ -149,9 +159,7 @@
 
             }else{
                 if (previous == null || (!isSameMonth(previous.getFinishTime() , item.getFinishTime()))) {
-                    String _sample = item.getFinishTime() == null ? "" : item.getFinishTime().substring(0, item.getFinishTime().lastIndexOf("-"))+"月";
-                    String samemonth = _sample.replace("-","年");
-                    _temp.add(new SettlementFinishItem(1, samemonth+ temp_money_intsum.get(counter)));
+                    _temp.add(new SettlementFinishItem(1, monthLabel(item.getFinishTime())+ temp_money_intsum.get(counter)));
                     counter++;
                 }
                 previous = item;
